The colour of a "drop", "walk" or "phone" activity can only be had while composing, because the one lookup takes a Composer and reads every input from it. Code that draws on a canvas or bitmap has to copy the colours and will drift from the screen. Offer the same colours outside a composition as activityColor, given the activity type, a ThemeStyle and a dark flag, with container roles and the fallback taken from the scheme the app theme uses for that pair. Both lookups must share one set of colours, and composables must keep the colours they get today.

The method e answers one question, which colour belongs to an activity type, but it can only answer it with a Composer in hand. It consumes localDarkTheme, then localThemeStyle, and in several cases the current ColorScheme. Nothing in the answer itself needs a composition. It is a function of four things: the type string, whether the style is DOPAMINE, whether the theme is dark, and a scheme to take roles from.

The cause is that the lookup and the composition plumbing are woven together. There are two switches over the same type strings, one for the dopamine style and one for the plain style, and every case opens and closes its own replace group. The actual colour choice is one expression inside each case. No part of that can be called from drawing code, so such code could only repeat the literals and the role mapping.

The writing twice is a weakness of its own. The surfaceVariant fallback stands in both switches, with a comment saying the second matches the first. A new activity type would have to be added in both places, each with a fresh group key, and forgetting one would silently give the fallback colour in that style. I want one table before I open it to a second kind of caller.

So I separate reading from choosing. The method e keeps its signature and its reads, and hands the results to a private pickActivityColor, which has a single switch with one line per known type and one fallback. The new public activityColor takes the type, a ThemeStyle and a dark flag, and calls the same table. Neither entry point holds a colour of its own, so they cannot drift apart.

The second entry point needs a scheme, since the dopamine roles and the fallback come from one. That choice exists today as a nested conditional inside the theme composable, in terms of theme and dark. I move it to a private schemeFor and let the composable call it too. Copying the conditional into activityColor would be shorter, but it would create exactly the sort of duplicate I am trying to remove.

The order of that choice has to survive. At present DOPAMINE with dark true gives darkDopamineScheme, DOPAMINE with dark false gives lightDopamineScheme, and any other style, null included, falls to darkScheme or lightScheme. In schemeFor the style is tested first with the same identity comparison, and each side then picks by the dark flag. The four outcomes are the same, and a null style still lands on the plain pair.

I consider letting e simply call activityColor with the values it has read, which would save the private method. That would change a result, though. Today e takes its roles from the scheme that MaterialTheme currently provides, and a nested MaterialTheme with another scheme is free to alter them. If e went through schemeFor it would ignore such a scheme. Passing the scheme in as an argument keeps e tied to its surroundings and still shares the table.

The replace groups inside the switches deserve care, because dropping groups in Compose can be wrong. They matter when a branch remembers something or calls another composable, since that places entries in the slot table. Here the branches only consume composition locals, fetch a role from a scheme or build a colour from a literal, and none of that stores a slot. The outer group with key 1897916479 stays, opened before the reads and closed after them, so the calls remain balanced on the single path that is left.

One small difference is that e now consumes the colour scheme on every call, where the plain style reads it today only for an unknown type. Material's local for the scheme is a static one with a default, so the extra read neither fails outside a theme nor registers a reader that would recompose more often. I accept it, because reading all inputs up front is what lets the table be a plain function.

Take "walk" in the plain style with dark true. Today e skips the dopamine branch, opens and closes a marker group, enters the second switch, opens and closes another group and yields the colour for 4281876518L. With the new code e reads dark as true and dopamine as false, and the table takes the literal side of the "walk" line, again 4281876518L. Outside a composition, activityColor with "walk", a null style and dark false gives the light literal, 4293982159L.

Take "drop" with DOPAMINE and dark true. Today e yields secondaryContainer of the scheme in force, and it still does. For activityColor, schemeFor returns darkDopamineScheme and the table reads secondaryContainer from it, which is the same colour a composable gets when the app theme is set to that pair. An empty string matches no case, so it gives surfaceVariant of the relevant scheme in either style, as it does now.

A null type keeps failing the same way. The method e still calls getClass on the type before opening any group, so the NullPointerException comes before the composer is touched. In activityColor there is no group to protect, and the switch on a null string throws the same exception by itself, so I add no separate check and only state it in the comment. For the style, e keeps comparing the consumed value by identity instead of casting it, so no new cast failure can arise.

Existing callers need no change. The place editing screen passes an activity's symbol and its composer to e, and that call compiles and resolves as before. The dark flag of activityColor is left to the caller on purpose: following the system setting needs a Configuration, and drawing code probably knows already which appearance it is rendering for. The comments on the class and on e should point to the new entry, since they are where someone would look first.

A test should pin the plain literals directly: for each of the three known types, activityColor with a null style gives the dark literal for true and the light one for false. For DOPAMINE it should compare against the matching role of darkDopamineScheme and lightDopamineScheme, and check that an unknown type gives surfaceVariant. The most useful case is a composition under the app theme that compares e with activityColor over four types, two styles and both dark values. One more, with a nested MaterialTheme, should show that e follows the inner scheme.

@@ -5,7 +5,8 @@
  * a scheme from the ThemeStyle, and wraps content in MaterialTheme. Its content gets those choices
  * through ThemedContent. The helpers b, d and e read localDarkTheme, and e also reads
  * localThemeStyle. They only give useful values inside content that provides these locals, which a
- * is set up to do through ThemedContent. Helper c picks between two raw colour values.
+ * is set up to do through ThemedContent. Helper c picks between two raw colour values. Code that
+ * has no composer gets the colours of e from activityColor.
  */
 package unnamed;
 import kotlin.NoWhenBranchMatchedException;
@@ -160,11 +161,7 @@
                 }
                 composer.endReplaceGroup();
             }
-            ThemeStyle dopamine = ThemeStyle.DOPAMINE;
-            // Style is tested before darkness. For example, DOPAMINE with dark true yields
-            // darkDopamineScheme, and DOPAMINE with dark false yields lightDopamineScheme. Any
-            // other style, including null, falls back to darkScheme or lightScheme by dark alone.
-            ColorScheme colorSet = theme == dopamine && dark ? darkDopamineScheme : theme == dopamine ? lightDopamineScheme : dark ? darkScheme : lightScheme;
+            ColorScheme colorSet = schemeFor(theme, dark);
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             // In an edit-mode (preview) view no effect is registered, so the window-bound work in
             // SystemBarEffect is left out there.
@@ -205,6 +202,17 @@
     }
 
     /**
+     * Picks the shared scheme for a style and a dark flag. Any style other than DOPAMINE, including
+     * null, falls back to darkScheme or lightScheme.
+     */
+    private static ColorScheme schemeFor(ThemeStyle theme, boolean dark) {
+        if (theme == ThemeStyle.DOPAMINE) {
+            return dark ? darkDopamineScheme : lightDopamineScheme;
+        }
+        return dark ? darkScheme : lightScheme;
+    }
+
+    /**
      * Picks one of two fixed background-style colours from the current localDarkTheme value. The
      * first literal is used for dark and the second for light.
      */
@@ -231,89 +239,44 @@
     }
 
     /**
+     * Gives the colour of an activity type to code without a composer, such as canvas drawing. The
+     * container roles and the fallback come from the scheme that a uses for the same theme and dark
+     * flag. A null type throws a NullPointerException, as in e.
+     */
+    public static final long activityColor(String type, ThemeStyle theme, boolean dark) {
+        return pickActivityColor(type, theme == ThemeStyle.DOPAMINE, dark, schemeFor(theme, dark));
+    }
+
+    /**
      * Maps an activity type string to a colour. "drop", "walk" and "phone" get distinct colours;
      * any other string, including empty, gets the scheme's surfaceVariant. The dopamine style uses
      * container roles from the current ColorScheme, and the plain style uses fixed dark/light
-     * pairs.
+     * pairs. Outside a composition, activityColor gives the same colours.
      */
     public static final long e(String type, Composer composer) {
         // Forces a NullPointerException on a null type before any composer group is opened.
         type.getClass();
         composer.startReplaceGroup(1897916479);
         boolean dark = (Boolean) composer.consume(localDarkTheme);
-        // Only the exact DOPAMINE style takes this branch; every other style uses the fixed pairs
-        // below.
-        if (composer.consume(localThemeStyle) == ThemeStyle.DOPAMINE) {
-            composer.startReplaceGroup(1880509615);
-            long color = switch (type) {
-                case "drop" -> {
-                    composer.startReplaceGroup(-1463356751);
-                    // "drop" uses secondaryContainer, "walk" uses tertiaryContainer and "phone"
-                    // uses primaryContainer, all read from the ColorScheme currently provided by
-                    // MaterialTheme.
-                    long value = MaterialBridges.secondaryContainer(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                    composer.endReplaceGroup();
-                    yield value;
-                }
-                case "walk" -> {
-                    composer.startReplaceGroup(-1463352496);
-                    long value = MaterialBridges.tertiaryContainer(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                    composer.endReplaceGroup();
-                    yield value;
-                }
-                case "phone" -> {
-                    composer.startReplaceGroup(-1463354577);
-                    long value = MaterialBridges.primaryContainer(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                    composer.endReplaceGroup();
-                    yield value;
-                }
-                default -> {
-                    composer.startReplaceGroup(-1463350451);
-                    long value = MaterialBridges.surfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                    composer.endReplaceGroup();
-                    yield value;
-                }
-            };
-            // Two ends are needed here: the first closes the dopamine group opened before the
-            // switch, and the second closes the method's outer group opened at its start.
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
-            return color;
-        }
-        // An empty marker group for the plain-style path keeps the slot layout distinct from the
-        // dopamine path.
-        composer.startReplaceGroup(1871031427);
+        boolean dopamine = composer.consume(localThemeStyle) == ThemeStyle.DOPAMINE;
+        // The scheme is the one MaterialTheme provides here, so a nested MaterialTheme still decides
+        // the roles. Nothing below stores a slot, so the choice needs no groups of its own.
+        ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
         composer.endReplaceGroup();
-        long color2 = switch (type) {
-            case "drop" -> {
-                composer.startReplaceGroup(-1463347983);
-                composer.endReplaceGroup();
-                // For example, "drop" with dark true yields the first literal, and with dark false
-                // the second. The same dark-first order holds for "walk" and "phone".
-                yield androidx.compose.ui.graphics.ColorKt.Color(dark ? 4280236871L : 4292473082L);
-            }
-            case "walk" -> {
-                composer.startReplaceGroup(-1463343535);
-                composer.endReplaceGroup();
-                yield androidx.compose.ui.graphics.ColorKt.Color(dark ? 4281876518L : 4293982159L);
-            }
-            case "phone" -> {
-                composer.startReplaceGroup(-1463345743);
-                composer.endReplaceGroup();
-                yield androidx.compose.ui.graphics.ColorKt.Color(dark ? 4282200909L : 4293977082L);
-            }
-            default -> {
-                composer.startReplaceGroup(-1463340595);
-                // The fallback matches the dopamine branch's fallback, so unknown types look the
-                // same in both styles.
-                long value = MaterialBridges.surfaceVariant(((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                composer.endReplaceGroup();
-                yield value;
-            }
+        return pickActivityColor(type, dopamine, dark, scheme);
+    }
+
+    /**
+     * The one table of activity colours, shared by e and activityColor. The dopamine style takes
+     * container roles from scheme, and the plain style takes the first literal for dark and the
+     * second for light. Unknown types get surfaceVariant in both styles.
+     */
+    private static long pickActivityColor(String type, boolean dopamine, boolean dark, ColorScheme scheme) {
+        return switch (type) {
+            case "drop" -> dopamine ? MaterialBridges.secondaryContainer(scheme) : androidx.compose.ui.graphics.ColorKt.Color(dark ? 4280236871L : 4292473082L);
+            case "walk" -> dopamine ? MaterialBridges.tertiaryContainer(scheme) : androidx.compose.ui.graphics.ColorKt.Color(dark ? 4281876518L : 4293982159L);
+            case "phone" -> dopamine ? MaterialBridges.primaryContainer(scheme) : androidx.compose.ui.graphics.ColorKt.Color(dark ? 4282200909L : 4293977082L);
+            default -> MaterialBridges.surfaceVariant(scheme);
         };
-        // Closes the outer group; this path has no inner group left open because each case closes
-        // its own.
-        composer.endReplaceGroup();
-        return color2;
     }
 }
